The inv command always returns false, so Bukkit follows every use with the command's usage text. An operator who opens the menu gets usage spam in chat. A non-operator gets it after the permission message. The console gets only the usage line and no reason. A correctly typed command should show only its own result. Non-player senders should be told the menu is for players only.

Today `onCommand` has one exit for players and one for everyone else, and both return false. For a `CommandExecutor` that return value means the command was used wrongly, so Bukkit sends the usage text. The comment above the last return even says so, as if that were intended. In practice none of these cases is a misuse. The player typed the command correctly and was either shown the menu or refused for lack of op. The console typed it correctly too, but it cannot hold an inventory.

Take an operator running the command. The menu is built, `p.openInventory(Menu)` runs, and then `return false` adds the usage text on top of the open menu. A non-operator gets the red "I´m sorry, but you do not have the permission..." message. The `if(p.isOp())` block is skipped, and control falls through to the same `return false`, so that player gets two messages for one refusal. The console hits the early `return false` in the `instanceof Player` check. It gets the usage line and nothing that explains why nothing happened.

I want every handled case to return true and to give its own message. The non-player branch sends a short red line saying the command is for players only, then returns true. This matches the red `ChatColor` style the permission message already uses. The non-operator branch returns true right after the permission message, so the refusal is the last thing that happens and it no longer relies on falling through to the end. The final return becomes true, and its comment is rewritten. The comment on the non-player check is also rewritten, because it says those senders just get false back. I am leaving the second `if(p.isOp())` test as it is. With the early return it is always true when it is reached, and turning it into plain code would re-indent the whole menu block for no behavioural gain.

I could have dropped the usage entry from the command's plugin description instead. That would only hide the symptom and would still report every call as a failure to anything that checks the result. The Gm and set commands probably rely on that result, because they delegate with `return new SimpleGui().onCommand(...)`. From now on they get true as well, so their own usage text stops appearing after the menu or the refusal. That is the same improvement, carried through to them.

A test should cover all three senders. An operator gets the menu opened and a result of true. A non-op player gets exactly the permission message, no inventory, and true. A non-player sender gets the players-only message and true. In none of these cases should Bukkit send usage text. The menu's contents and slots are not touched, so existing expectations about the buttons stay valid.

@@ -19,17 +19,20 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // The menu is an inventory, so only players can use it. Other senders just get false back.
+        // The menu is an inventory, so only players can use it. Other senders are told so instead of
+        // getting the usage text, since the command itself was typed correctly.
         if (!(sender instanceof Player)){
-            return false;
+            sender.sendMessage(ChatColor.RED + "This command can only be used by players.");
+            return true;
         }
 
         Player p = (Player) sender;
 
-        // Non-operators only get this message. The block below is skipped for them, so no menu
-        // opens.
+        // Non-operators only get this message and no menu. Returning true keeps Bukkit from adding
+        // the usage text to the refusal.
         if (!p.isOp()){
             sender.sendMessage(ChatColor.RED + "I´m sorry, but you do not have the permission to perform this command. Please contact the server administrators if you believe this is in error.");
+            return true;
         }
         if(p.isOp()){
 
@@ -110,7 +113,7 @@
 
         }
 
-        // Returning false makes Bukkit also send the command's usage text.
-        return false;
+        // The command was handled, so Bukkit must not also send the command's usage text.
+        return true;
     }
 }
